On the order screen, the options and payment buttons switch abruptly with their placeholder images whenever their state changes, so the panel flickers. Make each button and its placeholder fade briefly into one another. A button giving way to its placeholder must stop taking taps immediately.

Modes 1 and 12 both receive a Boolean and swap an `OrderActionButtonView` with a `ShapeableImageView` placeholder. They assign `alpha` directly, so the swap happens in a single frame. If the value flips quickly, for example true and then false shortly afterwards, the placeholder flashes up and vanishes. Both modes have the same structure, so they should get the same treatment; otherwise two buttons on one panel would behave differently.

I will replace the `alpha` assignments with a small private `fadeTo` extension on `View` that uses `animate()` with a duration of 150 ms. Merging each swap into one helper that takes the button and the placeholder would also work, but it would rewrite both branches for little gain. The `isEnabled` assignments stay immediate. Delaying the disabling until the fade ends would leave a disappearing button tappable, which the task explicitly wants to avoid.

Take a payment button at alpha 1 that receives true. Today its alpha is 0 at once and the placeholder's is 1. With the fade, the button goes from 1 to 0 over 150 ms while the placeholder goes to 1, and the button is disabled from the start. If false arrives halfway, when the button's alpha is about 0.5, the new call replaces the running alpha animation and the button climbs from there back to 1. I deliberately do not skip the call when `alpha` already equals the target, because a fade that has only just started can still report the old alpha, and skipping would let it finish in the wrong state.

A repeated value fades to the alpha the view already has, so nothing visible happens. A test should pin down the final alphas and `isEnabled` for both values, the immediate disabling, and a reversal in the middle of a fade. It still has to be checked that no other code assigns `alpha` to these views directly, since a running fade would overwrite it.

@@ -72,15 +72,15 @@
             }
             1 -> {
                 val enabled = data as Boolean
-                // The placeholder and the real button swap by alpha, and the button is also
-                // disabled so it can't take taps while invisible.
+                // The placeholder and the real button fade into one another, and the button is
+                // disabled at once so it can't take taps while fading out or invisible.
                 if (enabled) {
-                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButton as OrderActionButtonView).alpha = 0f
+                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButton as OrderActionButtonView).fadeTo(0f)
                     ((fragment.binding.orderPanel as OrderPanelBinding).optionsButton as OrderActionButtonView).isEnabled = false
-                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButtonPlaceholder as ShapeableImageView).alpha = 1f
+                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButtonPlaceholder as ShapeableImageView).fadeTo(1f)
                 } else {
-                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButtonPlaceholder as ShapeableImageView).alpha = 0f
-                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButton as OrderActionButtonView).alpha = 1f
+                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButtonPlaceholder as ShapeableImageView).fadeTo(0f)
+                    ((fragment.binding.orderPanel as OrderPanelBinding).optionsButton as OrderActionButtonView).fadeTo(1f)
                     ((fragment.binding.orderPanel as OrderPanelBinding).optionsButton as OrderActionButtonView).isEnabled = true
                 }
             }
@@ -233,12 +233,12 @@
                 val enabled = data as Boolean
                 // Same placeholder swap as mode 1, applied to the payment button.
                 if (enabled) {
-                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButton as OrderActionButtonView).alpha = 0f
+                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButton as OrderActionButtonView).fadeTo(0f)
                     ((fragment.binding.orderPanel as OrderPanelBinding).paymentButton as OrderActionButtonView).isEnabled = false
-                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButtonPlaceholder as ShapeableImageView).alpha = 1f
+                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButtonPlaceholder as ShapeableImageView).fadeTo(1f)
                 } else {
-                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButtonPlaceholder as ShapeableImageView).alpha = 0f
-                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButton as OrderActionButtonView).alpha = 1f
+                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButtonPlaceholder as ShapeableImageView).fadeTo(0f)
+                    ((fragment.binding.orderPanel as OrderPanelBinding).paymentButton as OrderActionButtonView).fadeTo(1f)
                     ((fragment.binding.orderPanel as OrderPanelBinding).paymentButton as OrderActionButtonView).isEnabled = true
                 }
             }
@@ -441,6 +441,9 @@
 private val OrderOptionsBinding.primaryModeItem get() = rpvFrom
 private val OrderOptionsBinding.secondaryModeItem get() = rpvTo
 private fun com.priravik.feature.widget.RoutePointView.setChecked(checked: Boolean) { isActivated = checked }
+// The placeholder swap of modes 1 and 12: a newer fade replaces one still running on the view.
+private fun android.view.View.fadeTo(target: Float) =
+    animate().alpha(target).setDuration(150).start()
 // The order button: the title is its second section; a zero price hides the price (inferred).
 private fun PriceTextAccentButton.setButtonTitle(section: Int, title: String) = setSectionText(section, title)
 private fun PriceTextAccentButton.setPrice(price: Int, highlighted: Boolean) =
